Tapping an entry in the bottom share sheet only runs the matching callback, and the sheet stays open over whatever the callback starts. Each caller that wants it gone has to close the sheet itself from inside the callback.

Let callers ask for the sheet to close when an entry is tapped, separately for the share row and the other row, since some entries suit a sheet that stays open. Callers that ask for nothing must see today's behaviour. Once a tap is closing the sheet, further taps must not trigger a second action, and the same sheet must respond again when reopened.

Today `onItemClick` does one thing: it compares the incoming adapter with `mShareAdapter` and passes the position to `mOnShareClickListener` or to `mOnOtherClickListener`. Nothing in it closes the sheet. The builder in `showDialog` turns on `dismissOnTouchOutside` and `dismissOnBackPressed`, but those cover a tap beside the sheet and the back key, not the choice of an entry.

A caller can work around this by calling `dismiss()` from the callback, but that is awkward. The callback receives only an `Int`, so it needs its own reference to the dialog. When the dialog is built and configured in one chained expression, the variable that would hold it is not yet assigned where the lambda is written. The caller has to split the chain just to close the sheet. The dialog already knows when an entry is tapped, so it is the better place for this.

I want the choice per row, not one switch for the whole sheet. The class already treats the rows as two kinds of action, with a callback for each. A share target usually hands over to something else, while an entry in the other row may be a toggle that makes sense with the sheet still showing. So `setDismissOnItemClick` takes two booleans in the same order as the callbacks of `setOnItemClickListener`, and it returns the dialog so that it fits into a chain. Both parameters default to true, because a caller who makes the call at all most likely wants both rows to close.

The stored flags, `mDismissOnShareClick` and `mDismissOnOtherClick`, start as false. A caller that never uses the new setter therefore keeps the present behaviour: the callback runs, the sheet stays, and repeated taps each get through. Closing by default would be shorter to write, but it would change every existing use, including callbacks that rely on the sheet staying open.

Closing brings a problem that an open sheet does not have. XPopup normally animates the sheet away, so the rows can probably still take taps for a moment after `dismiss()`. A quick double tap would then start two share actions. I add `mClosingByItemClick`, which is set by the tap that closes the sheet, and `onItemClick` returns early while it is true. The check comes before the row is worked out, so a tap in either row is dropped, including a row that would not close the sheet itself.

That flag has to be cleared, or a dialog instance that is shown a second time would ignore every tap. Clearing it in `showDialog` looks natural, but it is the wrong moment: a call made while the sheet is still sliding away would let taps through again too early. The inherited `show()` could also bypass it. XPopup calls `onDismiss` when the popup has gone, so I override that and reset the flag there, after `super.onDismiss()`, much as `onCreate` calls its super first.

Order matters inside `onItemClick`. The flag is set before `dismiss()`, because if the popup ever finishes closing synchronously, `onDismiss` runs inside that call and must have the last word. The callback runs after `dismiss()`, so the sheet is already on its way out when the callback opens another screen or popup. I considered holding the callback back until the sheet has fully closed, but that would delay the action by the length of the animation, and callers currently get the position straight from the tap.

Take a caller that sets both callbacks and calls `setDismissOnItemClick()` with no arguments. The user taps position 2 in the share row and, while the sheet is closing, position 3. With the present code `mOnShareClickListener` receives 2 and then 3, and the sheet remains. With the new code the first tap sets the flag, starts closing and delivers 2, and the second tap returns at the top, so 3 never arrives. After `onDismiss` the flag is false, and a reopened sheet takes taps as usual.

Now take `setDismissOnItemClick(dismissOnOtherClick = false)` and a tap on position 0 in the other row. `isShareRow` is false, so `dismissOnClick` takes the value of `mDismissOnOtherClick`, which is false. `mOnOtherClickListener` receives 0 and the sheet stays open, just as it does now. A tap in the share row of the same dialog still closes it.

Two comments stop being accurate once a tap can close the sheet. The one above the callback fields says that taps are dropped while the callbacks are null, and the one on `setOnItemClickListener` says that taps on a row without a callback do nothing. In both cases the sheet can now still close, because closing depends on the row's flag and not on whether a callback exists. I think that is the right rule, since a caller who asks for a row to close expects it whatever the callback does. The comments should say so, and the header should mention the option.

Tests should pin down four things: without the new call a tap leaves the sheet open and both of two quick taps are delivered; with it, a tap delivers its position once and closes the sheet; the two rows follow their own settings; and a dialog shown again after such a tap still delivers taps. The last case guards the reset in `onDismiss`, which is the easiest part to break unnoticed.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with two horizontal rows of share entries, each backed by its own
  * BottomShareAdapter, and sends taps to one of two position callbacks. Callers fill the rows and
  * set callbacks through the setters, then call showDialog. initRV attaches the adapters to their
- * lists when XPopup runs onCreate.
+ * lists when XPopup runs onCreate. A tap leaves the sheet open unless setDismissOnItemClick asks
+ * for it to close on taps in that row.
  */
 package com.fd.spice.android.base.widget.dialog
 
@@ -28,10 +29,23 @@
 
     /**
      * Both callbacks stay null until setOnItemClickListener runs, so until then onItemClick's safe
-     * calls drop taps.
+     * calls drop taps. Whether a tap closes the sheet does not depend on them.
      */
     private var mOnShareClickListener:((Int)->Unit)? =null
     private var mOnOtherClickListener:((Int)->Unit)? =null
+
+    /**
+     * Whether a tap in the share row or in the other row closes the sheet. Both are off until
+     * setDismissOnItemClick runs.
+     */
+    private var mDismissOnShareClick = false
+    private var mDismissOnOtherClick = false
+
+    /**
+     * True from the tap that closes the sheet until onDismiss, so that a quick second tap during
+     * the closing animation does not start another action.
+     */
+    private var mClosingByItemClick = false
     private val shareRV by lazy { findViewById<RecyclerView>(R.id.shareRV)  }
     private val otherRV by lazy {  findViewById<RecyclerView>(R.id.otherRV)  }
 
@@ -54,6 +68,17 @@
         mOtherAdapter.setNewInstance(items)
     }
 
+    /**
+     * Chooses for each row whether tapping an entry closes the sheet. The parameters follow the
+     * order of setOnItemClickListener, and calling this without arguments closes on both rows.
+     * The callback of the tapped row still runs, right after closing has started.
+     */
+    fun setDismissOnItemClick(dismissOnShareClick:Boolean=true, dismissOnOtherClick:Boolean=true):BottomShareDialog{
+        mDismissOnShareClick = dismissOnShareClick
+        mDismissOnOtherClick = dismissOnOtherClick
+        return this
+    }
+
     fun showDialog(){
         XPopup.Builder(mContext)
             .dismissOnTouchOutside(true)
@@ -66,6 +91,15 @@
         super.onCreate()
         initRV()
     }
+
+    /**
+     * The sheet is gone here, so the same dialog accepts taps again if it is shown once more.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        mClosingByItemClick = false
+    }
+
     private fun initRV(){
         shareRV.adapter = mShareAdapter
         shareRV.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
@@ -78,9 +112,18 @@
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        // An earlier tap is already closing the sheet, so taps in either row are ignored.
+        if (mClosingByItemClick) return
         // This compares references with the share adapter, and any other adapter goes to the other
         // callback.
-        if (adapter==mShareAdapter){
+        val isShareRow = adapter==mShareAdapter
+        val dismissOnClick = if (isShareRow) mDismissOnShareClick else mDismissOnOtherClick
+        if (dismissOnClick){
+            // Set before dismiss, because onDismiss clears it and may run inside that call.
+            mClosingByItemClick = true
+            dismiss()
+        }
+        if (isShareRow){
             mOnShareClickListener?.invoke(position)
         }else{
             mOnOtherClickListener?.invoke(position)
@@ -89,7 +132,8 @@
 
     /**
      * Both parameters default to empty lambdas, so passing only the share callback makes taps on
-     * the other row do nothing.
+     * the other row run no action. Such a tap still closes the sheet if setDismissOnItemClick
+     * asked for that.
      */
     fun setOnItemClickListener(onShareClickListener:(Int)->Unit={}, onOtherClickListener:(Int)->Unit={}):BottomShareDialog{
         mOnShareClickListener = onShareClickListener
